The expand/collapse helpers misbehave when a row is toggled again before its animation finishes. The old animation is not stopped, so two animators write the same height, alpha or rotation on every frame and fight. The new one also always starts from a fixed end point, so the row, its fade or its arrow visibly jumps first. A second call on the same view should take over from the running animation and continue smoothly from the value already reached. It should take a proportionally shorter time, so the speed stays the same. Calls that do not overlap should behave exactly as today.

All three helpers follow the same pattern. Each builds a ValueAnimator whose start and end come only from the boolean and the fixed arguments, adds an update listener that writes the property, and starts it. Nothing records that an animator is running for a view. In the adapters that use these helpers, one toggle fires animateHeight on the item view, animateRotation on the arrow and animateAlpha on the button container, all with 150 ms. A second tap inside those 150 ms fires three more animators while the first three are still running.

That causes two separate problems. First, the old and new animators both write the same property on every frame until the older one ends, so the height flickers between two curves. Second, the new animator starts from the far end of the range, not from where the view is. In animateHeight, hiding starts at from + delta. In animateAlpha, the start alpha is set immediately with setAlpha. animateRotation starts at 0 or 90 whatever the current rotation is. An interrupted toggle therefore jumps before it reverses.

I want each helper to cancel the running animator for the same view and property, and start the new one from the value the cancelled one had reached. That needs per-property bookkeeping. I use three static maps from View to ValueAnimator, one each for height, alpha and rotation. Height is animated on the item view and alpha on a child container, so a shared map would be wrong: the keys would not collide, but one view could in principle get both kinds of call. Two small helpers hold the shared logic. cancelRunning removes the entry, reads the last animated value, cancels the animator and returns the value as a Number, or null. track puts the new animator in the map and adds an AnimatorListenerAdapter that removes the entry in onAnimationEnd, but only if the map still points at that animator. The check matters because cancel fires onAnimationEnd synchronously. At that point the entry has already been removed, or will soon be replaced, and a blind remove could evict the newer animator.

I thought about reading the current property from the view instead, using getLayoutParams().height, getAlpha() and getRotation(). That would change behaviour for calls that do not overlap, and these helpers deliberately start from fixed values. The arrow, for instance, may be bound with some other rotation. Taking the start value from the cancelled animator changes only the interrupted case. With no previous animator, the start and end are exactly what they are today. The getAnimatedValue result can be null before the first frame on older platform versions, so cancelRunning checks instanceof Number and falls back to the default start. A plain cast would throw on a non-Number value.

The map entries are always cleared in onAnimationEnd, which also runs on cancel. A ValueAnimator keeps running whether or not the view is attached, so entries do not pile up, and a HashMap is enough. A WeakHashMap would not help anyway, since each animator's listener holds the view strongly. All of this runs on the main thread, like the adapter callbacks, so the maps need no synchronisation.

Duration is the second half of the feature. If a collapse starts when the expansion is three quarters done, running the full duration over a quarter of the distance looks sluggish. remainingDuration scales the given duration by the remaining distance over the full distance: delta for height, 1 for alpha, 90 for rotation. When delta is 0 it returns the duration unchanged, to avoid dividing by zero. For a non-overlapping call the remaining distance equals the full distance, so the duration stays what the caller passed.

Take animateHeight with from 100 and delta 200. Expansion is at 250 when the user collapses. Today a second animator runs 300 to 100 over 150 ms while the first keeps pushing toward 300. With the new code the first is cancelled and the new one runs 250 to 100 over Math.round(150 × 150 / 200), which is 113 ms. For alpha, suppose a fade-in has reached 0.6 when hide is requested. Today the container snaps to alpha 1 and then fades over 150 ms. Now it stays at 0.6 and fades to 0 over about 90 ms.

The file comments need updating. The header should say that a new call on the same view cancels the running one and continues from its value. The comment in animateHeight should note the fixed range applies only when nothing is running. The rotation comment currently claims rotation is absolute whatever the current rotation is, which is no longer true after an interruption. The header's remark that a hidden view is left VISIBLE at alpha 0 stays true, because the visibility handling is unchanged. The new imports are Animator, AnimatorListenerAdapter, HashMap and Map.

A test should pin down several things. A single call animates over the same range and duration as before. A second call with the opposite boolean, made mid-animation, cancels the first: its update listener stops firing. The second call starts at the first one's last value, with the shortened duration. The map is empty once the animation ends. An animator that never reached its first frame falls back to the default start value.

@@ -2,22 +2,67 @@
  * Runs DecelerateInterpolator value animators that write a view's height, alpha or rotation on
  * every frame, with the boolean choosing the direction. No end listener is attached, so the last
  * frame simply leaves the property at its end value. As a result, animateAlpha leaves a hidden
- * view VISIBLE at alpha 0.
+ * view VISIBLE at alpha 0. A new call on a view that is still animating the same property cancels
+ * the running animator and continues from the value it had reached, over a proportionally shorter
+ * duration.
  */
 package com.torrario.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+    // The animator currently running for each view, one map per property, so that a new call on
+    // the same view can stop the old one and continue from where it left off.
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
+    private static final Map<View, ValueAnimator> alphaAnimators = new HashMap<>();
+    private static final Map<View, ValueAnimator> rotationAnimators = new HashMap<>();
+
+    private static Number cancelRunning(Map<View, ValueAnimator> running, View view) {
+        ValueAnimator previous = running.remove(view);
+        if (previous == null) {
+            return null;
+        }
+        Object value = previous.getAnimatedValue();
+        previous.cancel();
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static void track(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
+    private static long remainingDuration(int duration, float start, float end, float fullDistance) {
+        if (fullDistance == 0f) {
+            return duration;
+        }
+        return Math.round(duration * Math.abs(end - start) / Math.abs(fullDistance));
+    }
+
     public static void animateHeight(boolean show, int duration, int from, int delta, final View view) {
         // Showing runs from from to from + delta and hiding runs the reverse, so from 0 with delta
-        // 200 gives 0 to 200, or 200 to 0.
-        ValueAnimator heightAnimator =
-                ValueAnimator.ofInt(show ? from : from + delta, show ? from + delta : from);
+        // 200 gives 0 to 200, or 200 to 0. An interrupted animation continues from its last height.
+        Number current = cancelRunning(heightAnimators, view);
+        int start = current != null ? current.intValue() : (show ? from : from + delta);
+        int end = show ? from + delta : from;
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(start, end);
 
-        heightAnimator.setDuration(duration);
+        heightAnimator.setDuration(remainingDuration(duration, start, end, delta));
+        track(heightAnimators, view, heightAnimator);
         heightAnimator.setInterpolator(new DecelerateInterpolator());
 
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -35,14 +80,17 @@
 
     public static void animateAlpha(boolean show, int duration, final View view) {
         // The start alpha is set immediately, before the first frame, and the view is made visible
-        // in both directions.
-        view.setAlpha(show ? 0f : 1f);
+        // in both directions. An interrupted fade continues from the alpha it had reached.
+        Number current = cancelRunning(alphaAnimators, view);
+        float start = current != null ? current.floatValue() : (show ? 0f : 1f);
+        float end = show ? 1f : 0f;
+        view.setAlpha(start);
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator alphaAnimator =
-                ValueAnimator.ofFloat(show ? 0f : 1f, show ? 1f : 0f);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(start, end);
 
-        alphaAnimator.setDuration(duration);
+        alphaAnimator.setDuration(remainingDuration(duration, start, end, 1f));
+        track(alphaAnimators, view, alphaAnimator);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
 
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -56,11 +104,15 @@
     }
 
     public static void animateRotation(boolean expand, int duration, final View view) {
-        // Rotation is absolute, between 0 and 90 degrees, whatever the view's current rotation.
-        ValueAnimator rotationAnimator =
-                ValueAnimator.ofFloat(expand ? 0f : 90f, expand ? 90f : 0f);
+        // Rotation is absolute, between 0 and 90 degrees, whatever the view's current rotation,
+        // except that an interrupted rotation continues from the angle it had reached.
+        Number current = cancelRunning(rotationAnimators, view);
+        float start = current != null ? current.floatValue() : (expand ? 0f : 90f);
+        float end = expand ? 90f : 0f;
+        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(start, end);
 
-        rotationAnimator.setDuration(duration);
+        rotationAnimator.setDuration(remainingDuration(duration, start, end, 90f));
+        track(rotationAnimators, view, rotationAnimator);
         rotationAnimator.setInterpolator(new DecelerateInterpolator());
 
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
